A room created without a name is stored under its bare id, and its details are requested from the server only once, at creation. If that request never finishes, the room is blocked from being asked about again until the process restarts. If it fails, nothing asks again. Looking up a known room with its id as the name also overwrites a good name.

Looking up a valid room still named after its id should ask again, at a limited rate, unless queries are switched off for it. An unanswered request should stop blocking after a while, and an id should never replace a real name.

The trouble starts with the name fallback. Both lookups, getRoom and getRoomAndIsNew, store the id as the name when a new room arrives with an empty one, on the expectation that the server soon supplies better details. That expectation rests on a single attempt: onAfterSave calls sendQueryRoomInfo only when isCreate is true and needUpdate is set. Once the row exists, neither lookup ever sends anything for it again.

The single attempt can go wrong in two ways. In the first, the request ends without bringing a name. The id leaves sRoomIds on status 3, 5 or 6, so another query would be allowed, but no lookup starts one. In the second, none of those statuses is ever reported. The id then stays in the set, and every later sendQueryRoomInfo for that room sends nothing, including explicit calls from elsewhere. The set is static, so only a new process clears it.

There is a third path to the same symptom. getRoom treats any non-empty name as an improvement, so calling it with the id as the name replaces a good name with the placeholder and saves it. This is easy to reach: the chat screen calls getRoom with the session id and whatever name the session carries, and a session that was filled from an unnamed room probably carries the id.

The natural moment to ask again is the lookup itself. Somebody is using the room at that point, and the row in hand shows whether the name is still the placeholder. A background sweep over all rooms would need scheduling that this class has no place for, and retrying from the status callback would hammer a server that has just failed. So an existing room found by either lookup goes through retryRoomInfo, which does nothing for a room that already has a real name.

I detect missing details by comparing the name with the id rather than by storing a new marker. A column would change the table, and rows already stuck on devices would not carry it. The comparison works on those rows as they are. A room whose real name equals its id is a false positive, and the cost is one extra query per interval while somebody looks it up.

The retry has to be throttled, because message handling calls getRoomAndIsNew, probably for each incoming message, and a busy unnamed room could otherwise send a request pair as soon as the previous one ended. I keep the start time of the latest info query per room id and let a lookup retry only when five minutes have passed since then. An explicit sendQueryRoomInfo passes a minimum gap of zero, so callers who ask directly are held back only by a pending request, as today.

The same start time solves the stuck entry. A request counts as pending only while its id is in sRoomIds and less than sixty seconds have passed since it started. I read the time from SystemClock.elapsedRealtime, since the wall clock can be moved by the user and a jump backwards would stretch either limit. The map keeps one small entry per room queried in this process, which I accept without cleanup.

Expiry brings a new hazard. If request one expires and request two goes out, a late final status from request one would remove the id while request two is still running. The callback therefore hands back the start time it was given, and endInfoQuery removes the id only when that time is still the latest one recorded. A late answer from an older request leaves the newer one pending.

The check and the insertion on the set are separate steps today, with no lock around them, and status callbacks probably arrive on a different thread from the lookups. With two collections that must agree, I put both operations under one lock, the times map, which is private and final. Sending stays outside the lock so that no network code runs while it is held. I leave sRoomIds itself with its name, type and package visibility, in case a neighbour in the package refers to it.

Take a room "r1" created with an empty name whose request never reports a final status. Under the present lines the row is named "r1", sRoomIds keeps "r1", getRoom("r1", "") returns the row without sending, and a direct sendQueryRoomInfo("r1") sends nothing however long one waits. Under the new lines a lookup two minutes later still sends nothing, because 120000 is below the 300000 ms gap, while a lookup at five minutes sends both the info and the config request. A direct call is refused at 59 seconds and goes out at 60.

Now take "r1" stored with the name "Friends" and the call getRoom("r1", "r1"). At present the argument is not empty, so the name becomes "r1" and the room is saved. With the change the id does not count as a name when the room already has one, so the row comes back still named "Friends" and unsaved. getRoom("r1", "A") replaces the name and saves exactly as before. If the stored name is itself the placeholder or empty, passing the id still assigns it and saves, so that path keeps its save hooks.

Two guards limit the retry further. A room with isValid false is skipped, because asking repeatedly about a room marked invalid is wasted traffic. needUpdate is respected too: a caller that turns it off does not want a query for that object. The flag has no column, so a freshly loaded row should start with it true; if the ORM hands back a cached object, the caller's choice probably carries over, which seems right to me.

Both lookups build a new room in the same way today, so I move that into one private method while I am changing them. Its outcome is the same: the given name or else the id, then a save, which triggers the first query through onAfterSave. getRoomAndIsNew still ignores the name for an existing row, still saves nothing for it, and still reports false for it and true for a new one. The comments that say a query is sent only on creation, or that an id stays until a final status, need rewriting with the behaviour.

Tests should pin the limits with a controllable clock: a lookup just under and exactly at five minutes, and a direct call just under and exactly at sixty seconds. They should also cover a late status from an expired request leaving the newer one pending, a named room sending nothing on lookup, an invalid room and one with needUpdate off staying silent, and getRoom with the id as name leaving "Friends" alone. A last check is that creating a room still sends exactly one info request and one config request.

@@ -3,12 +3,14 @@
  * step. getRoom and getRoomAndIsNew look up a row by room_id, or build a new one whose name falls
  * back to the id, and save it. The save hooks onBeginSave and onAfterSave fill an empty groupId on
  * creation, refresh the matching GROUP session, and for new rooms send room-info and group-config
- * requests. The static sRoomIds set, shared by all rooms, stops a second info query for a room
- * while one is pending. Member lists come from the room_contact join table.
+ * requests. Both lookups ask again for a known room still named after its id, at a limited rate.
+ * The static sRoomIds set, shared by all rooms, stops a second info query for a room while one is
+ * pending and has not timed out. Member lists come from the room_contact join table.
  */
 package com.meltavex.mobile.android.network.talk.db.module;
 
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -28,6 +30,7 @@
 import com.meltavex.mobile.android.network.talk.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,10 +43,27 @@
     static final String TABLE_NAME = "room";
 
     /**
-     * Room ids with an info query in flight. sendQueryRoomInfo adds an id before sending, and that
-     * request's status callback removes it, so one set is shared by every Room and every caller.
+     * Room ids with an info query in flight. beginInfoQuery adds an id before sending, and that
+     * request's status callback removes it through endInfoQuery, so one set is shared by every Room
+     * and every caller. Both hold the lock on sInfoQueryTimes.
      */
     static HashSet sRoomIds = new HashSet();
+
+    /**
+     * Start of the latest info query per room id, in elapsed realtime. An entry outlives its query,
+     * because it also measures the gap before a retry. Doubles as the lock for sRoomIds.
+     */
+    private static final HashMap<String, Long> sInfoQueryTimes = new HashMap<String, Long>();
+
+    /**
+     * After this long without a final status, a query no longer counts as pending.
+     */
+    private static final long INFO_QUERY_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Shortest gap between the latest query for a room and a retry started by a lookup.
+     */
+    private static final long INFO_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
 
     /**
      * Key for load in getRoom and getRoomAndIsNew, and the sid matched in updateSession; notNull
@@ -122,7 +142,8 @@
     public String groupHeadUrl;
 
     /**
-     * 为true时，新建保存后查询群信息
+     * 为true时，新建保存后查询群信息；
+     * 查找到名称仍为roomId的已有群时，也会重新查询
      */
     public boolean needUpdate = true;
 
@@ -133,55 +154,72 @@
     public Integer groupState;
 
     /**
-     * Finds the row by room_id or builds a new one, then saves. An existing room called with
+     * Finds the row by room_id or builds and saves a new one. An existing room called with
      * roomName "" is returned unchanged and unsaved; with "A" its name is replaced and it is saved
-     * again, which reruns the save hooks and the session update. A new room with an empty name
-     * takes its id as name, so id "r1" gives name "r1".
+     * again, which reruns the save hooks and the session update. The id passed as roomName never
+     * replaces a real name. An existing room still named after its id is asked about again, see
+     * retryRoomInfo. A new room with an empty name takes its id as name, so id "r1" gives name "r1".
      */
     public static Room getRoom(String roomId, String roomName) {
         Room room = load(Room.class, "room_id=?", roomId);
-        if (room != null) {
-            if (!TextUtils.isEmpty(roomName)) {
-                room.roomName = roomName;
-            } else {
-                return room;
-            }
+        if (room == null) {
+            return createRoom(roomId, roomName);
+        }
+        boolean keepName = TextUtils.isEmpty(roomName)
+                || (roomName.equals(roomId) && !room.hasPlaceholderName());
+        if (!keepName) {
+            room.roomName = roomName;
+            room.save();
+        }
+        room.retryRoomInfo();
+        return room;
+    }
+
+    /**
+     * Builds and saves the row for an unknown room_id. The save sends the first info query.
+     */
+    private static Room createRoom(String roomId, String roomName) {
+        Room room = new Room();
+        room.roomId = roomId;
+        if (!TextUtils.isEmpty(roomName)) {
+            room.roomName = roomName;
         } else {
-            room = new Room();
-            room.roomId = roomId;
-            if (!TextUtils.isEmpty(roomName)) {
-                room.roomName = roomName;
-            } else {
-                room.roomName = roomId;
-            }
+            room.roomName = roomId;
         }
         room.save();
         return room;
     }
 
     /**
+     * True while the room has no name of its own, only the id stored in its place.
+     */
+    private boolean hasPlaceholderName() {
+        return TextUtils.isEmpty(this.roomName) || this.roomName.equals(this.roomId);
+    }
+
+    /**
+     * Asks the server again for a valid room that still has no real name. Sends nothing when
+     * needUpdate is off or when the latest query is younger than INFO_RETRY_INTERVAL_MS.
+     */
+    private void retryRoomInfo() {
+        if (isValid && needUpdate && hasPlaceholderName()) {
+            sendQueryRoomInfo(this.roomId, INFO_RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
      * 获取或新建群，并返回是否为新建
      */
     public static Pair<Room, Boolean> getRoomAndIsNew(String roomId, String roomName) {
         // Unlike getRoom, an existing row is returned as it is: roomName is ignored and nothing is
-        // saved. Only a newly built room is saved, and the Boolean tells the caller which case
-        // happened.
+        // saved, though its info may be asked for again. Only a newly built room is saved, and the
+        // Boolean tells the caller which case happened.
         Room room = load(Room.class, "room_id=?", roomId);
-        Pair<Room, Boolean> pair = null;
         if (room != null) {
-            pair = new Pair<Room, Boolean>(room, false);
-        } else {
-            room = new Room();
-            room.roomId = roomId;
-            if (!TextUtils.isEmpty(roomName)) {
-                room.roomName = roomName;
-            } else {
-                room.roomName = roomId;
-            }
-            room.save();
-            pair = new Pair<Room, Boolean>(room, true);
-        }
-        return pair;
+            room.retryRoomInfo();
+            return new Pair<Room, Boolean>(room, false);
+        }
+        return new Pair<Room, Boolean>(createRoom(roomId, roomName), true);
     }
     /**
      * 群聊、lbs、讨论组等的描述信息
@@ -358,8 +396,8 @@
     
     /**
      * The base hook runs first. The GROUP session is then refreshed on every save, so room changes
-     * reach the session. The server query is sent only on creation, and only while needUpdate, a
-     * field with no column, is true.
+     * reach the session. This hook sends the server query only on creation, and only while
+     * needUpdate, a field with no column, is true. Later retries come from the lookups.
      */
     @Override
     public final void onAfterSave(boolean isCreate) {
@@ -373,15 +411,22 @@
 
     /**
      * Sends a room-info request and a group-config request for roomId unless an info request for
-     * it is already pending. The id stays in sRoomIds until the info request reports status 3, 5
-     * or 6; any other status leaves it there. While it stays, later calls for that id send
+     * it is already pending. It is pending until it reports status 3, 5 or 6, or until
+     * INFO_QUERY_TIMEOUT_MS has passed since it started. Meanwhile later calls for that id send
      * nothing, not even the config request. The config request's status never touches the set.
      */
     public static void sendQueryRoomInfo(final String roomId) {
+        sendQueryRoomInfo(roomId, 0L);
+    }
+
+    /**
+     * As above, but also sends nothing if the latest info query for roomId started less than
+     * minInterval milliseconds ago, whether or not it has ended.
+     */
+    private static void sendQueryRoomInfo(final String roomId, long minInterval) {
         // 是否正在进行查询
-        if (!sRoomIds.contains(roomId)) {
-            sRoomIds.add(roomId);
-
+        final Long queryStartedAt = beginInfoQuery(roomId, minInterval);
+        if (queryStartedAt != null) {
             IqNodeMessage request = new IqNodeMessage(QueryRoomInfo.buildRoomInfoRequest(roomId), new QueryRoomInfo()) {
                 @Override
                 public final void onStatusChanged(int status) {
@@ -391,7 +436,7 @@
                         case 3:
                         case 5:
                         case 6:
-                            sRoomIds.remove(roomId);
+                            Room.endInfoQuery(roomId, queryStartedAt);
                             break;
                         default:
                             break;
@@ -406,6 +451,39 @@
     }
 
     /**
+     * Marks an info query for roomId as pending and returns its start time, or returns null if
+     * none may be sent now.
+     */
+    private static Long beginInfoQuery(String roomId, long minInterval) {
+        synchronized (sInfoQueryTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Long last = sInfoQueryTimes.get(roomId);
+            if (last != null) {
+                long elapsed = now - last;
+                boolean pending = sRoomIds.contains(roomId) && elapsed < INFO_QUERY_TIMEOUT_MS;
+                if (pending || elapsed < minInterval) {
+                    return null;
+                }
+            }
+            sRoomIds.add(roomId);
+            sInfoQueryTimes.put(roomId, now);
+            return now;
+        }
+    }
+
+    /**
+     * Ends the info query that started at startedAt. A late status of a timed-out query changes
+     * nothing once a newer query for the same room has started.
+     */
+    private static void endInfoQuery(String roomId, Long startedAt) {
+        synchronized (sInfoQueryTimes) {
+            if (startedAt.equals(sInfoQueryTimes.get(roomId))) {
+                sRoomIds.remove(roomId);
+            }
+        }
+    }
+
+    /**
      * Copies room data into the session whose sid equals roomId and whose source is GROUP, then
      * saves that session. If no such session exists, nothing happens.
      */
